In unstring, every case of the type switch opens with the same expected-type check: the same null test, the same instanceof, the same "Got …, expected …" message. Only the type and its name differ. Six near-identical copies make it easy to let one drift when a type is touched or added, and they bury the actual decoding. The check should happen once, before the switch. Each message must stay exactly as it is today, and an unknown type code must still be reported as an unsupported type. Callers that pass null or a matching sample must see no difference.

Today unstring reads the first character of the raw token as the type code and chops it off. It then switches on that code. Each of the six supported cases begins with a three-line guard of the form "if not (expectedtype is null or an instance of X) return Ret.r(log, "Invalid data stream. Got <name>, expected " + displaytype(expectedtype))". The X and the name are the only parts that change. The boolean case also carries the comment explaining that expectedtype is a sample instance and not a Class. The default case returns the "Unsupported type" Ret and runs no expected-type check.

The check belongs to the incoming code, not to any one case. The right place for it is right after the code is chopped off, before the switch. It needs two facts: the name that goes after "Got" for the incoming code, and whether the sample's type matches that code. I plan two small helpers beside displaytype. The first, typecodeof, maps a sample value to the code tobytes would tag it with, using the same instanceof tests the guards use, and returns 0 for anything else. The second, codename, maps a code to the word the messages use today: boolean, int, long, date, string, bytearray. It returns null for any code the switch does not support.

I considered a table of Class objects keyed by code with Class.isInstance. For byte[] it works the same, but it pulls in a map for six constants, and the rest of the file works with plain instanceof chains like displaytype. Two small methods in that style read more naturally here. Reusing displaytype for the "Got" name does not work either. It takes a sample, not a code, and it returns null for byte[], while the bytearray message needs the word.

The single check runs only when codename gives a name and expectedtype is not null. It fails when typecodeof(expectedtype) differs from the incoming code. The first condition matters for ordering. An unknown code with a non-null expectedtype must still fall through to the default case and yield "Unsupported type. typecode: …", not a "Got null" message. An unknown code also can never equal the 0 that typecodeof returns, because codename has already filtered it out.

Consider the token "I42" with the sample "x". Today the INT4 case rejects it with "Invalid data stream. Got int, expected string". Under the new check, codename('I') is "int" and typecodeof("x") is 'S', which is not 'I', so the same Ret comes back with the same text, still before any parsing. Now consider "X1" with the sample 5. Today the default case answers "Invalid data stream. Unsupported type. typecode: X". Under the new lines codename('X') is null, so the check is skipped and the default case gives the identical message.

There are a few edge cases. A sample of a type the serializer does not know, such as a Double, gets 0 from typecodeof. That mismatches every real code, so the result is "Got <name>, expected null", exactly as the old guards produced with displaytype returning null. A subclass of Date still maps to 'D' because typecodeof uses instanceof, the same as the old guard. A null expectedtype skips the check entirely. The Packet code calls unstring with null for the key pair, so that path is untouched. The sample-instance comment moves up to the new check, and the boolean case keeps its comment about only "t" decoding as true. The blank line left behind in the bytearray case goes too.

Nothing else has to change. tobytes has its own instanceof chain and could later use typecodeof for its tag, but that is a separate tidy-up, and I am leaving its output alone. The error texts, the order of checks relative to parsing, and the single-element outputval on success stay as they are. The new helpers are protected static, like displaytype, so nothing public moves.

A test should pin the mismatch message for every code against a wrong sample, including the bytearray wording. It should cover an unknown code with both a null and a non-null sample, showing that the unsupported-type message wins. It should check a Date subclass sample against a 'D' token, and an unhandled sample type against a valid token, which gives "expected null".

@@ -121,30 +121,26 @@
 		// chop off the code
 		rawdata = rawdata.substring(1);
 
+		// expectedtype is a sample instance, not a Class. Null accepts any code; otherwise the
+		// sample must be an instance of the type this code decodes to. Unsupported codes skip
+		// this check and are reported by the default case below.
+		String gotname = codename(typecode);
+		if (gotname != null && expectedtype != null && typecodeof(expectedtype) != typecode) {
+			return Ret.r(log, "Invalid data stream. Got "+gotname+", expected "+displaytype(expectedtype));
+		}
+
 		switch (typecode) {
 		case TYPE_BOOLEAN:
-			// expectedtype is a sample instance, not a Class. Null accepts any code; otherwise the
-			// sample must be an instance of the type this code decodes to.
-			if (!((expectedtype == null) || (expectedtype instanceof Boolean))) {
-				return Ret.r(log, "Invalid data stream. Got boolean, expected "+displaytype(expectedtype));
-			}
 			// Only exactly t decodes as true; any other text, including an empty one, decodes as
 			// false.
 			boolean boolval = rawdata.equals("t");
 			outobject = boolval;
 			break;
 		case TYPE_BYTEARRAY:
-			if (!((expectedtype == null) || (expectedtype instanceof byte[]))) {
-				return Ret.r(log, "Invalid data stream. Got bytearray, expected "+displaytype(expectedtype));
-			}
-
 			byte[] bytedata = Utils.hextobyte(rawdata);
 			outobject = bytedata;
 			break;
 		case TYPE_DATE:
-			if (!((expectedtype == null) || (expectedtype instanceof Date))) {
-				return Ret.r(log, "Invalid data stream. Got date, expected "+displaytype(expectedtype));
-			}
 			// a date is a long
 			long datetime;
 			try {
@@ -159,9 +155,6 @@
 			outobject = serverdate;
 			break;
 		case TYPE_INT4:
-			if (!((expectedtype == null) || (expectedtype instanceof Integer))) {
-				return Ret.r(log, "Invalid data stream. Got int, expected "+displaytype(expectedtype));
-			}
 			try {
 				// Overflowing or non-numeric text throws NumberFormatException, which becomes an
 				// error Ret.
@@ -172,9 +165,6 @@
 			}
 			break;
 		case TYPE_LONG8:
-			if (!((expectedtype == null) || (expectedtype instanceof Long))) {
-				return Ret.r(log, "Invalid data stream. Got long, expected "+displaytype(expectedtype));
-			}
 			try {
 				long longval = Long.parseLong(rawdata);
 				outobject = longval;
@@ -183,9 +173,6 @@
 			}
 			break;
 		case TYPE_STRING:
-			if (!((expectedtype == null) || (expectedtype instanceof String))) {
-				return Ret.r(log, "Invalid data stream. Got string, expected "+displaytype(expectedtype));
-			}
 			String stringval = Utils.unescapepipe(rawdata);
 			outobject = stringval;
 			break;
@@ -215,6 +202,35 @@
 	}
 
 	/**
+	 * Gives the type code that a value of this type is tagged with, or 0 for a type that is not
+	 * handled.
+	 */
+	protected static char typecodeof(Object o) {
+		if (o instanceof Boolean) return TYPE_BOOLEAN;
+		if (o instanceof Integer) return TYPE_INT4;
+		if (o instanceof Long) return TYPE_LONG8;
+		if (o instanceof Date) return TYPE_DATE;
+		if (o instanceof String) return TYPE_STRING;
+		if (o instanceof byte[]) return TYPE_BYTEARRAY;
+		return 0;
+	}
+
+	/**
+	 * Names a type code for error messages, or null for a code that unstring does not support.
+	 */
+	protected static String codename(char typecode) {
+		switch (typecode) {
+		case TYPE_BOOLEAN: return "boolean";
+		case TYPE_INT4: return "int";
+		case TYPE_LONG8: return "long";
+		case TYPE_DATE: return "date";
+		case TYPE_STRING: return "string";
+		case TYPE_BYTEARRAY: return "bytearray";
+		default: return null;
+		}
+	}
+
+	/**
 	 * Reads the next token and decodes it whole, with no name= part. Running out of tokens is an
 	 * error here, unlike with getnextfield alone.
 	 */
